When a tag's video list reaches its last page, the window keeps asking the server for more. Every time the user scrolls to the bottom again, it requests the next page number, even after a page has come back short or empty. These requests are silent, since no progress box is shown for scroll loads, and they go on indefinitely.

The window should recognise the end of the list and stop requesting pages once the server returns fewer items than a full page. A fresh load of a tag should start paging again from the beginning.

The scroll handler `iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动` decides on its own whether to fetch. It fires when `event1 == event3 - event2` and `正在加载` is false. It then sets `正在加载`, increments `页码` and requests `per_page=20&page=` with that number. The response handler clears `正在加载` unconditionally and appends whatever `items` it finds. Nothing ever records that the server has run out of items. The only guard against repeated fetching is the in-flight flag, and that flag lasts only for the duration of one request.

Take a tag with 45 videos. Pages 1 and 2 bring 20 items each, and page 3 brings 5. The user scrolls to the bottom, the condition holds, and page 4 is requested. It returns zero items, so `len` is 0, nothing is appended and `正在加载` goes back to false. The list has not grown, so the next scroll event that reports the same bottom position satisfies the condition again, and page 5 is requested. This repeats on every scroll at the end. The scroll path never calls `显示进度框`, so the user sees nothing while this happens.

The fix is a second flag alongside `正在加载` that marks the list as finished. The natural signal is already available in the response handler: `len`, the number of items the server returned for this page. If `len` is smaller than the requested page size, there is nothing beyond this page. This covers both the 5-item page in the example and a zero-item page.

With the new lines, the 45-video tag behaves as follows. Page 3 returns `len` = 5, which is below 20, so the flag is set. The scroll handler's condition now also requires the flag to be false, so page 4 is never requested. Now take a tag with exactly 40 videos. Pages 1 and 2 are full, so the flag stays false and page 3 is requested once. It returns 0, the flag is set, and paging stops there. That costs one extra request, which cannot be avoided without a total count from the server.

I count from the response and not from the list box. `正则加载` runs after the loop when the last title is non-empty and `CommonModule.idKey` is "id". It inserts extra entries at random positions, so `取项目数()` says nothing about how many items the server sent. `len` is exactly the size of the server's `items` array. I also decided not to read a total or last-page field from the response. The handler only uses `data.items` and the per-item fields today, and I do not want to rest the behaviour on parts of the payload this window has never relied on.

The page size now appears in three places: both URL builders and the new comparison. So I pull it into one constant and build the request in one private method that both callers use. The two existing calls in `切换完毕` and the scroll handler are identical apart from surrounding code. The method produces the same text as before: `"/videos?per_page=" + "20" + "&page=" + 页码` gives exactly `/videos?per_page=20&page=N`. The request to the server does not change. Keeping the threshold and the `per_page` value in one constant means they cannot drift apart. The method is private and has no `$` in its name, so the `EventDispatcher` name lookup does not treat it as a handler.

Resetting matters as much as setting. In `切换完毕`, arriving from the other window resets `页码` to 1, sets `正在加载` and clears the list. The end flag must be cleared in the same branch, because a different tag may have many more pages than the one that set it. Returning from the player takes the branch that does nothing, because the click handler sets `pendingWindow` to this window's own id. In that case the flag is deliberately kept. The list and position are unchanged, and the end really has been reached.

One trade-off concerns failed requests. If the fetch fails and `event1` is empty or not JSON, `json.取数组内成员数` probably yields 0 for the missing array. The flag would then be set and paging would stop until the next full reload. Today that same situation leads to the endless re-request loop. Stopping is the safer outcome, and re-entering the tag recovers it.

I considered a finer variant that undoes the `页码` increment when a page comes back empty. That would only matter if paging resumed later, and in this design it never resumes without a reset to 1. So it adds nothing.

Comments need to follow the behaviour. The class description says the window loads the next page when scrolled to the end, and that now stops at a short page. The response handler's doc gains the rule about short pages. The scroll handler's comment explains the 34-of-40 example and why `正在加载` prevents a repeat. It now also has to mention the second check. I keep the existing example and its numbers as they are.

The ordering inside the response handler is deliberate. The flag is set after the loop and before `正则加载`, and `正在加载` is cleared at the top as before. A scroll event that slips in between responses sees the in-flight flag until the response arrives and the end flag afterwards, so it never falls into a gap.

A test should pin down several things. The request URL for page N must stay byte-for-byte what it was. A response with 5 items must stop further scroll fetches. A response with 20 items must still allow the next page. A response with 0 items must also stop fetching. Returning from the player must keep the stopped state. Arriving from the other window must reset both `页码` and the end flag, so the first scroll after a reload fetches page 2 again.

@@ -31,7 +31,8 @@
 
 /**
  * Window that lists videos for CommonModule.tagId in pages of 20, loads the next page when
- * scrolled to the end, and fetches a play URL when an item is clicked.
+ * scrolled to the end until a page comes back short, and fetches a play URL when an item is
+ * clicked.
  */
 @SimpleObject
 public class iA4A0AFCA4FA4A0AFCA4FADA4C3DDD1C0A1FD9D149EE80 extends u7a97u53e3Impl {
@@ -48,6 +49,13 @@
      * same page; it is cleared when the response arrives.
      */
     private boolean 正在加载 = false;
+    /** Number of items asked for per page; a response with fewer items is the last page. */
+    private static final int 每页数量 = 20;
+    /**
+     * True once a page has come back with fewer than 每页数量 items, so scrolling to the end stops
+     * asking for further pages; it is cleared on a full reload.
+     */
+    private boolean 已到末页 = false;
 
     public iA4A0AFCA4FA4A0AFCA4FADA4C3DDD1C0A1FD9D149EE80() {
         // Properties are initialized before $define builds the components and fires their creation
@@ -88,15 +96,15 @@
         if (CommonModule.pendingWindow.equals("iA4A0AFCA4FA4A0AFCA4FA9DFD7B99D149EE80")) {
             页码 = 1;
             正在加载 = true;
+            // A newly chosen tag may have more pages than the previous one, so the end marker starts
+            // over together with the page number.
+            已到末页 = false;
             // Clearing here matters because the response handler only appends; without it a reload
             // would add page 1 below the old items.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
             progressBar.显示进度框(CommonModule.progressMessage, false, true);
 
-            iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
-                    CommonModule.apiBaseUrl + "/v1/tags/" + CommonModule.tagId + "/videos?per_page=20&page="
-                            + Integer.toString(页码),
-                    "utf-8");
+            请求页(页码);
         } else if (CommonModule.pendingWindow.equals("iA4A0AFCA4FA4A0AFCA4FADA4C3DDD1C0A1FD9D149EE80")) {
 
         }
@@ -105,7 +113,8 @@
     /**
      * Handles both the first page and every scroll-loaded page, so items are always appended.
      * Entries without a tag cannot be opened, because the click handler builds the video URL from
-     * that tag.
+     * that tag. A page with fewer than 每页数量 items, including an empty one, marks the end of the
+     * list so that scrolling no longer requests further pages.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(final String event1) {
         int i;
@@ -130,6 +139,11 @@
             // is read back in the click handler.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, id);
         }
+        // Counted from the response rather than from the list, because 正则加载 below may insert
+        // extra entries that say nothing about the server's paging.
+        if (len < 每页数量) {
+            已到末页 = true;
+        }
         // title holds only the last item's title, so an empty page (zero items) never triggers the
         // extra inserts.
         if (!title.equals("") && CommonModule.idKey.equals("id")) {
@@ -191,16 +205,24 @@
         首个索引 = event1;
         // Fires when event1 equals event3 minus event2; for example, with event3 = 40 and event2 =
         // 6 it fires at event1 = 34. The 正在加载 check stops a repeat while that position is reported
-        // again.
-        if (!正在加载 && event1 == event3 - event2) {
+        // again, and the 已到末页 check stops asking for pages past the last one.
+        if (!正在加载 && !已到末页 && event1 == event3 - event2) {
             正在加载 = true;
             页码 += 1;
 
-            iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
-                    CommonModule.apiBaseUrl + "/v1/tags/" + CommonModule.tagId + "/videos?per_page=20&page="
-                            + Integer.toString(页码),
-                    "utf-8");
-        }
+            请求页(页码);
+        }
+    }
+
+    /**
+     * Starts the request for one page of CommonModule.tagId with 每页数量 items per page; the
+     * response arrives in iA6F0DFCFA3DC219D149EE80$取网页源码2完毕.
+     */
+    private void 请求页(int page) {
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
+                CommonModule.apiBaseUrl + "/v1/tags/" + CommonModule.tagId + "/videos?per_page="
+                        + Integer.toString(每页数量) + "&page=" + Integer.toString(page),
+                "utf-8");
     }
 
     public void $define() {
